When user details come back for a page of call records, the avatar, nick and online fields of the shown sessions are written on a background pool thread. The list on screen can be bound on the main thread at the same moment and show a half-updated row. The matching also compares every returned user with every session, so the work grows with both sizes. Session fields should only change on the main thread, right before the update signal. Each session should be resolved once per response. Which sessions get which details must not change.

Today `simpleBatchGetUInfo` sends the request and, in `onResult`, hands the response to `ThreadPool`. On that pool thread a nested loop walks `content.response_data` and, for each user, every entry of `list`. It writes `avatar`, `nick` and `online` into each session whose `uid` equals `user.getUid()`. After the loop it calls `onUpdateCallRecords.postValue(null)`. The comment above the pool call already says the caller's own list objects change in place. The fragment passes the same page list it received from `mCallSession`, and it watches `onUpdateCallRecords` to refresh. So the objects being written on the pool are almost certainly the ones the adapter reads while binding rows.

That is where the problem lies. The writes run on a worker thread, and rendering runs on the UI thread. Nothing orders the two, so a bind can run between `session.avatar` and `session.nick` being set. Then a row shows the new avatar with the old nick, and nothing makes the field writes visible to the UI thread in a defined order. The later `postValue` does make observers re-run. But the writes are not confined to the thread that reads them, and they happen before that refresh.

The second weakness is the shape of the matching. For a response of U users and a page of S sessions the code does U times S comparisons. Pages come from `loadDatas` with a fixed `perCut` of 20, so one response on a normal page is small. But the loop does not rely on that, and nothing stops a caller from passing a longer accumulated list.

The fix I want splits the work by thread. The pool thread only turns the response into a lookup keyed by uid. That is the part that depends on the response size, and it touches no shared object. The writes into sessions then happen in a runnable posted with `UIHandler.post`, the helper `loadDatas` already uses to get back to the UI thread. In that runnable I walk the list once, look each session up, write the three fields and then call `onUpdateCallRecords.setValue(null)`. Because we are on the UI thread, `setValue` is the right call, and the signal is ordered after the writes on the same thread the adapter reads from.

I considered the other route the code hints at: copy the list, update the copies and post a new list through `mCallSession`. That changes what the fragment gets. `mCallSession` is documented as receiving each loaded page on its own, and a reposted page would look like a new page to the load-more logic. The in-place contract and the data-less signal are what callers rely on, so I keep both and only move where the writes happen.

The key of the lookup needs care, because the types of `user.getUid()` and `session.uid` are not declared in this class. They are compared with `==`, so they are probably both integral ids. I key the map with `String.valueOf` on both sides. For any pair of integral primitives that gives the same text exactly when `==` holds, so matching stays the same. If either side were a boxed number, the text key would match by value instead of by reference, which can only fix a miss.

Duplicates have to come out the same. In the old loop, a uid that appears twice in `response_data` is written twice into each matching session, and the later entry wins. Filling a `HashMap` in response order with `put` also keeps the later entry, so the final field values are identical. On the session side every session sharing a uid is still updated, not just the first, because I look up every session in the list.

The error paths should behave as before where it matters. The whole body stays inside the existing try/catch on the pool. So a null `content`, or a null user entry whose `getUid()` throws, still logs and sends no signal. For a null user there is one small difference: the old loop might already have written earlier users before failing. Now the failure happens while building the map, so no session is touched. That seems better than a partial write with no refresh. On the UI side I wrap the apply and the signal in the same try/catch style, with the signal after the apply. So an exception there skips the signal, as an exception in the old loop did.

Null and empty responses must still signal. The old code with `response_data` null, or an empty list, never touched `list` and still posted null, as its comment says. In the new helper I return at once when the lookup is empty, before touching the list. So that case still reaches `setValue(null)`, even for a null `list`, and the comment keeps its meaning. Null sessions are skipped as before.

Take a response with users uid 7 nick "A", then uid 7 nick "B", and a page whose sessions have uids 7, 9 and 7. Today that is six comparisons on the pool thread. Sessions one and three end with nick "B" after first holding "A", session two is untouched, and the signal is posted from the pool. With the new code the pool builds one entry, "7" to the "B" user, and the UI thread does three lookups. Sessions one and three get "B" directly, session two is untouched, and the signal follows on the same thread. For a response where `response_data` is null, both versions leave every session alone and fire the signal once.

Besides the body of `onResult`, a few other things have to change. `java.util.Map` needs importing for the lookup type. The header comment and the `onUpdateCallRecords` doc should say the writes and the signal now happen on the UI thread. The comment above the pool call no longer holds as written and must be mended. The new apply method is private, so no caller sees a new name. `simpleBatchGetUInfo` keeps its signature, so the fragment's call with `sb.toString()` and its session list still compiles.

A test should pin down four things. Duplicate uids in the response resolve to the last entry. Every session with a matching uid is written and others are untouched. A null or empty `response_data` still produces exactly one signal. The field writes are observed only on the main looper, before the signal, which can be checked by asserting the thread inside an observer that reads the session fields.

@@ -2,8 +2,8 @@
  * Loads call sessions page by page and fills in their user details. loadDatas reads a page from
  * the local call database on the thread pool. It then posts the page to the UI thread for the
  * load-more base class and for mCallSession. simpleBatchGetUInfo fetches user info for a uid
- * string, writes avatar, nick and online into matching sessions in place, and then signals
- * onUpdateCallRecords.
+ * string, builds a lookup by uid on the thread pool, then writes avatar, nick and online into
+ * matching sessions in place on the UI thread, and then signals onUpdateCallRecords there.
  */
 package com.quavovo.hsing.model;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllRecordsViewModel extends BaseLoadMoreViewModel<CallSession> {
 
@@ -33,8 +34,8 @@
      */
     public MutableLiveData<List<CallSession>> mCallSession = new MutableLiveData<>();
     /**
-     * Carries no data; a posted null only tells observers that sessions in an already shown list
-     * were changed.
+     * Carries no data; a null set on the UI thread only tells observers that sessions in an already
+     * shown list were changed, after those changes have been written on the same thread.
      */
     public MutableLiveData<Object> onUpdateCallRecords = new MutableLiveData<>();
 
@@ -71,31 +72,34 @@
             @Override
             public void onResult(int code, final BaseRes<List<NewUserInfo>> content, int total, Object extraInfo) {
                 final ThreadPool threadPool = ThreadPool.getInstance();
-                // Matching runs on the pool, and the sessions are edited in place, so the caller's
-                // own list objects change without a new list being posted.
+                // The lookup is built on the pool, but the sessions are edited in place on the UI
+                // thread, so the caller's own list objects change without a new list being posted
+                // and never while a row is being bound.
                 threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
 
+                            final Map<String, NewUserInfo> usersByUid = new HashMap<>();
                             if (content.response_data != null) {
-                                // Each returned user is compared with every session, so the work
-                                // grows with users times sessions; every session sharing that uid
-                                // is updated, not just the first.
+                                // A later user with the same uid replaces an earlier one, so the
+                                // last entry in the response wins, as before.
                                 for (int i = 0; i < content.response_data.size(); i++) {
                                     NewUserInfo user = content.response_data.get(i);
-                                    for (int j = 0; j < list.size(); j++) {
-                                        CallSession session = list.get(j);
-                                        if (session != null && user.getUid() == session.uid) {
-                                            session.avatar = user.avatar;
-                                            session.nick = user.nick;
-                                            session.online = user.getOnline();
-                                        }
+                                    usersByUid.put(String.valueOf(user.getUid()), user);
+                                }
+                            }
+                            UIHandler.post(new Runnable() {
+                                public void run() {
+                                    try {
+                                        applyUserInfo(list, usersByUid);
+                                        // Fires even when response_data is null and nothing matched.
+                                        onUpdateCallRecords.setValue(null);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
-                            }
-                            // Fires even when response_data is null and nothing matched.
-                            onUpdateCallRecords.postValue(null);
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Writes avatar, nick and online from the user with the same uid into every session of the
+     * list, looking each session up once. Must run on the UI thread, where the list is shown.
+     */
+    private void applyUserInfo(List<CallSession> list, Map<String, NewUserInfo> usersByUid) {
+        // Nothing came back, so the list is left untouched.
+        if (usersByUid.isEmpty()) return;
+        for (int j = 0; j < list.size(); j++) {
+            CallSession session = list.get(j);
+            if (session == null) continue;
+            NewUserInfo user = usersByUid.get(String.valueOf(session.uid));
+            if (user == null) continue;
+            session.avatar = user.avatar;
+            session.nick = user.nick;
+            session.online = user.getOnline();
+        }
+    }
 }
